The PIN refusal test is meant to prove that tapping Next with an empty PIN sends nothing, but that check can pass even when a request is sent. The login request goes out asynchronously, so the request count can still read zero at the moment it is checked. A late request would then get the queued 406 reply and satisfy the next path check. The retries are also never checked for the typed PIN that the comments promise. The test should fail whenever the empty click reaches the server and whenever a retry carries the wrong credentials.

In the refusal test, the empty-PIN case clicks btn_next and straight away asserts that server.getRequestCount() is 0. Everything else in the class treats requests as arriving off the main thread. The sent helper waits up to five seconds for one, and assertLoggedInTo polls through Await.until. So a single count read right after the click only shows that nothing has arrived yet. It does not show that nothing was sent. If the fragment wrongly posted a login with an empty password, the read could still see 0 and the check would pass.

The steps that follow would not catch it either. The next line queues the 406 reply. MockWebServer answers in queue order, so a stray request that arrives late would take that 406 reply. The later sent("/api/login") reads requests in arrival order, so it would take the stray request first. It only compares the path, and the path would match. The test would go on with its requests out of step, and it might still pass. The two sent("/api/login") calls in this test also throw their bodies away. The comment says the PIN stays typed, so the next click sends it again, but nothing checks that the retry really carries "1234".

I keep the immediate count check, since loosening a check is not an option and it still catches a request that is already recorded. I do not add a sleep or a longer wait before it. A fixed delay would slow every run and still not prove anything. What closes the gap is checking content. A request sent by the empty click would be recorded before the typed one, because it is sent before the PIN is even typed. If the first request read in this test must carry password "1234", a stray empty-PIN request fails that assertion. If the fragment leaves the key out when the field is empty, getString throws instead, and the test fails all the same.

To avoid repeating the same body checks, I add a small private helper beside showPinScreenFor. It reads the next request, requires the /api/login path, and asserts the username, the PIN as password, and "dev-1" as handsetID. It takes the name and PIN as parameters, so the calls read as sentPinLogin("bob", "1234"). The success test already checks those same three fields inline. I leave that test alone, because moving it onto the helper would not make it any stricter.

Both PIN logins in the refusal test use the helper: the one answered with 406, and the retry answered with 407. The retry check is the part that pins down the comment's claim. Dismissing the 406 dialog must leave the PIN in et_server, and the next click must send it again.

After the forced login is read, I also assert that the server has received exactly three requests: the two logins and the force-login. That catches a duplicate or extra request that the content checks alone might miss. I place it right after sent("/api/force-login") and not after assertLoggedInTo. Once the user is stored, other code could probably start requests of its own, and this check is only about the login flow. I do not add a handsetID check on the force-login body. Apart from its username, that body's shape is not asserted anywhere in the file, and guessing it could turn a correct app into a failing test.

Here is one example. Suppose the click handler posted {"username":"bob","password":"","handsetID":"dev-1"} for the empty field, and it arrived a few milliseconds after the count was read. Today the count reads 0 and the stray request takes the 406 reply. The first sent("/api/login") then takes it and passes on its path alone. With the change, the helper compares "" with "1234" and the test fails at the first login. Now take a correct app, where the empty click does nothing and the two later clicks send "1234". The helper passes twice, the force-login is read, and the count is 3, so the test passes as before.

The comment above the empty click needs updating. It should say that the count alone can miss a request still on its way, and that the later checks back it up. No other test, no production code, and no queued reply changes. The order of replies in the test stays exactly as it is.

@@ -154,6 +154,18 @@
         show(pin);
     }
 
+    /**
+     * Reads the next request as a PIN login and checks that it carries the user's name, the typed
+     * PIN as password and the device id, so a stray request sent earlier with other values cannot
+     * pass for it on its path alone.
+     */
+    private void sentPinLogin(String name, String pin) throws Exception {
+        JSONObject body = sent("/api/login");
+        assertEquals(name, body.getString("username"));
+        assertEquals(pin, body.getString("password"));
+        assertEquals("dev-1", body.getString("handsetID"));
+    }
+
     @Test
     public void pinLoginStoresTheUserAndOpensTheDashboard() throws Exception {
         showPinScreenFor("bob");
@@ -172,14 +184,16 @@
     @Test
     public void pinRefusalsShowTheirDialogsAndAForcedLoginCanOpenZoneSelection() throws Exception {
         showPinScreenFor("bob");
-        // Clicking with an empty PIN must send no request.
+        // Clicking with an empty PIN must send no request. The count alone can miss a request still
+        // on its way, so the first request read below must also carry the typed PIN, and the total
+        // is checked again after the forced login.
         click(R.id.btn_next);
         assertEquals(0, server.getRequestCount());
 
         reply("{\"code\":406,\"error\":\"bad pin\"}");
         type(R.id.et_server, "1234");
         click(R.id.btn_next);
-        sent("/api/login");
+        sentPinLogin("bob", "1234");
         // Code 406 brings up the PIN message dialog; the PIN stays typed, so the next click sends
         // it again.
         awaitDialog(R.string.login_pincode_msg).findViewById(R.id.btn_neg).performClick();
@@ -189,10 +203,13 @@
         reply("{\"code\":407,\"error\":\"elsewhere\"}");
         reply(loggedIn(true));
         click(R.id.btn_next);
-        sent("/api/login");
+        // The PIN typed before the 406 dialog is sent again unchanged.
+        sentPinLogin("bob", "1234");
         awaitDialog(R.string.login_device_msg).findViewById(R.id.btn_neg).performClick();
         JSONObject forced = sent("/api/force-login");
         assertEquals("bob", forced.getString("username"));
+        // Only the two logins and the force-login reached the server; the empty click sent nothing.
+        assertEquals(3, server.getRequestCount());
         // enable_zone_selection is true in that reply, so ZoneActivity opens instead of the
         // dashboard.
         assertLoggedInTo(ZoneActivity.class);
